The bridge tests exercise the custom song picker only once, with a single title that has one apostrophe. It is untested whether a plain title reaches the page unchanged, whether every apostrophe in a title is escaped and not just the first, whether the picker still works after a cancelled pick, and whether a second pick takes over from the first. The setup for a playable pick, meaning registering the song with the shadow player and retriever and then answering the picker, is written out inline, so each new case would have to copy it. Cover these cases and make a playable pick easy to write.

The song picker is one of the richer paths through the bridge. The page asks for a picker, the activity starts an ACTION_PICK activity for a result, and the picked song's title comes back to the page as a javascript: call to wacCustomSongPicked. The bridge then holds a looping MediaPlayer in its songPlayer field, and that player follows the activity's pause, resume and destroy. Today the whole path is covered by one test, audioFocusAndPickedSongLoops, plus the cancelled-pick test next to it.

The positive test feeds in exactly one title, "Ape's Song", and expects "javascript:wacCustomSongPicked('Ape\\'s Song');". That pins down that an apostrophe is escaped, but with only one apostrophe it cannot tell an escape that covers every occurrence from one that stops at the first. The difference matters to the page. A title like "Ape's Mom's Song" with only the first apostrophe escaped would leave a bare quote inside the quoted argument and break the javascript: call, so the song would play while the page never learns its name. The test should demand "javascript:wacCustomSongPicked('Ape\\'s Mom\\'s Song');", with both apostrophes escaped.

The opposite case is untested too. Nothing shows that a title with nothing to escape goes through as it stands. For "Jungle Beat" the expected URL is "javascript:wacCustomSongPicked('Jungle Beat');". That is cheap to pin down and guards against escaping that adds characters where none are needed.

The cancelled-pick test checks that a cancel logs "logEvent Android WAC Error | pickSong A" and leaves START_URL as the last URL. It then answers the same picker intent with an unplayable URI and checks that songPlayer stays null. What it never shows is that a real pick still works after a cancel. A user who backs out of the picker and opens it again is the common case, and a cancel that left the bridge in a state where the next pick is ignored would be hard to notice by hand. A test should cancel, open the picker a second time, pick a registered song, and expect the wacCustomSongPicked call with a player that is playing and looping.

There is also no case with two picks in a row. When the page lets the user change songs, the second pick has to reach the page and the player the bridge holds has to be the one for the second song. I want a test that picks "First", then "Second". It should expect "javascript:wacCustomSongPicked('Second');" as the last URL and a songPlayer that is playing and looping. After controller.pause() it should also expect that player in ShadowMediaPlayer.State.PAUSED, which shows the lifecycle now drives the newer song.

I deliberately do not assert anything about the first player in that test. The bridge could release it and create a new one, or it could reset and reuse the same instance, and both would be correct for the page. A check such as "first is no longer STARTED" would fail on the reuse design. Calling isPlaying on a released shadow player can throw instead of returning false. The contract worth pinning is what the page and the lifecycle see, and that is what the new test checks.

The obstacle to writing these cases is the setup. A playable pick needs four steps. The song URI has to become a DataSource, the shadow player needs MediaInfo for it so prepare() succeeds, the metadata retriever needs a title under METADATA_KEY_TITLE, and the picker intent has to be answered with RESULT_OK and the URI as data. Opening the picker is two more steps: launchSongPicker on the bridge, then fetching the intent through getNextStartedActivityForResult. Four new tests copying that block would bury what each test is about and make it easy to forget the metadata step, which would silently change the title under test.

So I pull two private helpers into the test class, next to banner(), which is already a small helper of the same sort. One opens the picker through the bridge and returns the intent it started. The other takes that intent, a URI and a title, registers the song with both shadows and answers the picker. They use exactly the calls the existing test already makes, in the same way: DataSource.toDataSource, ShadowMediaPlayer.addMediaInfo with a MediaInfo of 1000 and 0, ShadowMediaMetadataRetriever.addMetadata, and receiveResult on the shadow activity. No new imports are needed.

I could instead have folded all the new assertions into audioFocusAndPickedSongLoops as extra picks at the end. That test already walks the lifecycle down to destroy and checks State.END, so there is no sensible point to add picks after it, and a failure would no longer say which case broke. Separate tests with descriptive names, in the same style as the rest of the class, are clearer. I also considered parameterising the title cases, but nothing else in the class is parameterised, and two short tests read better than a runner change.

The existing two tests move onto the helpers without losing any check. audioFocusAndPickedSongLoops still asserts that the picker intent's action is Intent.ACTION_PICK, now on the intent the helper returns. It still feeds "Ape's Song" through content://media/external/audio/media/7 and still checks the escaped URL, playing, looping, PAUSED, playing again and END. The comment about registering the song with the shadows moves to the helper's doc, where that work now happens. The cancelled test opens the picker through the helper and keeps its cancel, its unplayable-URI pick on the same intent, the null-player check and the final pause and resume untouched. Its unplayable pick must not go through the registering helper, because registering the URI would make it playable.

Each new test uses its own URI under content://media/external/audio/media/, with ids 8 through 12, so the static shadow registrations cannot collide with the song the existing test registers under id 7. Robolectric resets these shadows between tests anyway, but distinct URIs keep the intent of each test clear. Opening the picker a second time in one test works because getNextStartedActivityForResult pops the next started intent, and the first one has already been taken by the earlier helper call.

The title tests go just before the cancelled-pick test, next to the test they extend. The after-cancel and second-pick tests go after it, before pageLogsErrors. That keeps all picker cases together in one run of the class. No production code changes and no existing assertion is dropped or loosened. The suite only demands more of the picker than it did.

@@ -47,6 +47,26 @@
         return activity.findViewById(R.id.ad_container);
     }
 
+    /**
+     * Starts the song picker through the bridge and returns the ACTION_PICK intent it launched for
+     * a result, so a test can answer it.
+     */
+    private Intent openSongPicker() {
+        bridge().launchSongPicker();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Registers the song with the shadow media player and metadata retriever, which lets prepare()
+     * succeed and gives the song the title, then answers the picker with it.
+     */
+    private void pickSong(Intent picker, Uri song, String title) {
+        DataSource source = DataSource.toDataSource(activity, song);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
+    }
+
     @Test
     public void pageLearnsWhatItRunsOn() {
         launch();
@@ -191,18 +211,11 @@
         bridge().releaseAudioFocus();
         assertFalse(bridge().hasAudioFocusState());
 
-        bridge().launchSongPicker();
         // The picker is an ACTION_PICK activity started for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openSongPicker();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
 
-        Uri song = Uri.parse("content://media/external/audio/media/7");
-        // Registering the song with the shadow media player and metadata retriever lets prepare()
-        // succeed and gives the song a title.
-        DataSource source = DataSource.toDataSource(activity, song);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, android.media.MediaMetadataRetriever.METADATA_KEY_TITLE, "Ape's Song");
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(song));
+        pickSong(picker, Uri.parse("content://media/external/audio/media/7"), "Ape's Song");
 
         // The apostrophe in the title is escaped as \' inside the javascript: call.
         assertEquals("javascript:wacCustomSongPicked('Ape\\'s Song');", lastUrl());
@@ -221,11 +234,33 @@
     }
 
     @Test
+    public void plainSongTitleReachesPageUnchanged() {
+        launch();
+
+        pickSong(openSongPicker(), Uri.parse("content://media/external/audio/media/8"), "Jungle Beat");
+
+        // With no apostrophe to escape, the title goes into the javascript: call as it stands.
+        assertEquals("javascript:wacCustomSongPicked('Jungle Beat');", lastUrl());
+        MediaPlayer player = ReflectionHelpers.getField(bridge(), "songPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void everyApostropheInSongTitleIsEscaped() {
+        launch();
+
+        pickSong(openSongPicker(), Uri.parse("content://media/external/audio/media/9"), "Ape's Mom's Song");
+
+        // Each apostrophe is escaped, not only the first, so the quoted argument stays closed.
+        assertEquals("javascript:wacCustomSongPicked('Ape\\'s Mom\\'s Song');", lastUrl());
+    }
+
+    @Test
     public void cancelledSongPickLogsErrorAndSendsPageNothing() {
         launch();
 
-        bridge().launchSongPicker();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = openSongPicker();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
 
         // A cancelled pick logs the "pickSong A" error and sends the page nothing, so the start
@@ -243,6 +278,39 @@
     }
 
     @Test
+    public void songCanBePickedAfterCancelledPick() {
+        launch();
+
+        shadowOf(activity).receiveResult(openSongPicker(), Activity.RESULT_CANCELED, null);
+        assertTrue(logged("Analytics", "logEvent Android WAC Error | pickSong A"));
+
+        // A cancelled pick leaves the picker usable: the next pick plays and reaches the page.
+        pickSong(openSongPicker(), Uri.parse("content://media/external/audio/media/10"), "Second Try");
+        assertEquals("javascript:wacCustomSongPicked('Second Try');", lastUrl());
+        MediaPlayer player = ReflectionHelpers.getField(bridge(), "songPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+    }
+
+    @Test
+    public void laterSongPickTakesOver() {
+        launch();
+
+        pickSong(openSongPicker(), Uri.parse("content://media/external/audio/media/11"), "First");
+        pickSong(openSongPicker(), Uri.parse("content://media/external/audio/media/12"), "Second");
+
+        // The page hears about the second song, and the player the bridge holds is playing it.
+        assertEquals("javascript:wacCustomSongPicked('Second');", lastUrl());
+        MediaPlayer player = ReflectionHelpers.getField(bridge(), "songPlayer");
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        // The lifecycle now drives that player: pausing the activity pauses it.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+    }
+
+    @Test
     public void pageLogsErrors() {
         launch();
 
